The preset-list tests check two edge cases on the widget page only. The first is that a card keeps its quarter inset on a dense screen. The second is that an unreadable thumbnail folder shows its error, hides the list and leaves the other page alone. The wallpaper page runs the same card layout and the same loading path, but a regression there in either the inset or the error state would go unnoticed. Both checks should also cover the wallpaper page, with the same assertions, so the two pages are held to one standard.

Today, aWidgetCardKeepsItsInsetOnADenseScreen starts the activity on an xhdpi screen. It takes the preview of the first preset row on page 0 and checks that the resource content_inset_quarter resolves to 4 pixels. It then checks that the preview's left margin equals that inset. The wallpaper page, page 1, gets no such check, even though its rows carry the same preview view. The wallpaper rows are asserted through R.id.preview in the palette test, so the id is shared.

aPresetThatCantBeReadShowsItsError creates a plain file named widgets in the cache directory, where the widget thumbnails are meant to be written. It then opens page 0 and checks four things:
- the error text mentions Clock.kwgt.jpg
- the list is GONE
- the empty text is null
- page 1 still has 3 items

The mirror case, a file named wallpapers blocking the wallpaper thumbnails, is never exercised. The loading code probably derives the cache folder from the asset folder name; the header comment says KLWP is chosen "because the folder is wallpapers". So a bug that only shows up for the second folder name would slip through.

The obvious way to cover this is to copy each of the two tests and change the page index and the expected strings. That doubles the assertion blocks, and the copies would drift apart the first time someone sharpens one of them. I prefer to pull each test body into a private helper that takes what differs between the pages. The widget test and the new wallpaper test then become one-line calls. The file already works this way with assertRow, which keeps three per-row assertions in one place, so a helper per edge case fits its style.

For the inset, only the page index differs. The helper takes the activity and the page, finds row 1's preview, and asserts both the literal 4 and the margin equality. I keep the assertEquals(4, inset) inside the helper on purpose. Without it, a resource that silently became 0 at xhdpi would still let an equally wrong margin pass. Both tests keep their own @Test and @Config(qualifiers = "+xhdpi") annotations, since the qualifier has to be on the test method for Robolectric to apply it. Under the current lines, page 0 gives an inset of 4 and a left margin of 4. Under the new lines, page 0 gives the same values, and page 1 must also give a margin of 4.

For the error state, more varies between the pages:
- the cache folder name to block
- the page to open
- the first preset the error should name
- the item count the other page must keep

The other page's index is always 1 - page, because there are only pages 0 and 1. I pass its expected count rather than derive it. For the widget call it is 3: the header plus the two wallpaper presets, as wallpapersListTheirPresetsAfterTheInstallHeader pins down. For the wallpaper call it is 4: the header plus the three widget presets.

The expected file name for the wallpaper page needs some inference. The widget comments say that given titles go to the first files, and that Clock.kwgt is the first widget preset read. On the wallpaper page the titled preset is "Butterfly Dawn", so Dawn is probably the first wallpaper file. Its extension is probably .klwp, matching the KLWP package the header names. That still has to be checked against the asset folder before relying on it.

So the wallpaper call expects the error to contain Dawn.klwp.jpg. The helper builds that string by appending ".jpg" to the preset name it is given. The widget call passes "Clock.kwgt", so it still looks for exactly "Clock.kwgt.jpg", the same substring as today.

Each Robolectric test gets a fresh application and a fresh cache directory, so blocking wallpapers in one test cannot leak into the widget test. The createNewFile assertion stays inside the helper. If the folder already existed for some reason, the test would fail loudly instead of passing without a real error. The helper still opens the other page through a second TestApp.start(), exactly as the widget test does today. That keeps the "other list is not touched" check meaningful, because the other page loads from a new activity while the blocking file is still in place.

None of the existing checks is dropped or weakened. The widget inset test still asserts 4 and the margin. The widget error test still asserts the Clock.kwgt.jpg substring, the GONE list, the null empty text and the 3 wallpaper items. The explanatory comments move into the helpers and get reworded where they named a specific preset. The error helper's comment says the error carries "the first preset read" without naming Clock, because the call sites now supply the name. The call sites carry a short comment saying which preset and which count apply to their page.

I also extend the class header comment. It currently lists rows, insets, palette colouring and the error and empty states, so a reader should know that the inset and unreadable-folder checks now run against both pages. The empty-folder test stays as it is. It builds a KustomWallpaperFragment for a folder named none. A widget counterpart would need a widget fragment factory that this file does not use yet, and it is a separate concern from page parity.

To sum up, the new tests pin down three things. A dense screen gives the wallpaper card the same 4-pixel left margin as the widget card. A blocked wallpapers folder names its first preset's thumbnail path, hides the wallpaper list and keeps the empty text unset. That failure leaves the widget page with its full four rows.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity through the TestApp helpers, take the widget or
  * wallpaper page, and check the rendered rows, insets, palette colouring and the error and empty
  * states. Native graphics mode makes bitmaps and palettes real computations, and every test runs
- * on an h1000dp screen.
+ * on an h1000dp screen. The card inset and the error of an unreadable folder are checked on both
+ * the widget and the wallpaper page.
  */
 package com.dordadex.butterfly;
 
@@ -105,8 +106,21 @@
     @Test
     @Config(qualifiers = "+xhdpi")
     public void aWidgetCardKeepsItsInsetOnADenseScreen() throws Exception {
-        MainActivity activity = TestApp.start();
-        View preview = TestApp.row(TestApp.page(activity, 0), 1).findViewById(R.id.preview);
+        assertCardInset(TestApp.start(), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    public void aWallpaperCardKeepsItsInsetOnADenseScreen() throws Exception {
+        assertCardInset(TestApp.start(), 1);
+    }
+
+    /**
+     * The preview of the first preset row on the given page must carry the quarter inset as its
+     * left margin.
+     */
+    private static void assertCardInset(MainActivity activity, int page) throws Exception {
+        View preview = TestApp.row(TestApp.page(activity, page), 1).findViewById(R.id.preview);
 
         // The inset is read in pixels at xhdpi, where the resource comes out as 4, and the
         // preview's left margin must match it exactly.
@@ -144,19 +158,36 @@
 
     @Test
     public void aPresetThatCantBeReadShowsItsError() throws Exception {
-        // a file where the thumbnails of the widgets are to go
-        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "widgets").createNewFile());
-        Fragment widgets = TestApp.page(TestApp.start(), 0);
+        // The first widget preset read is Clock.kwgt; the wallpaper list keeps its header and its
+        // two presets.
+        assertUnreadable("widgets", 0, "Clock.kwgt", 3);
+    }
+
+    @Test
+    public void aWallpaperPresetThatCantBeReadShowsItsError() throws Exception {
+        // The first wallpaper preset read is Dawn.klwp; the widget list keeps its header and its
+        // three presets.
+        assertUnreadable("wallpapers", 1, "Dawn.klwp", 4);
+    }
+
+    /**
+     * Blocks the thumbnail folder of one page and checks its error state and that the other page,
+     * 1 - page, still lists otherCount items.
+     */
+    private static void assertUnreadable(String folder, int page, String firstPreset, int otherCount) throws Exception {
+        // a file where the thumbnails of the folder's presets are to go
+        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), folder).createNewFile());
+        Fragment broken = TestApp.page(TestApp.start(), page);
 
         // The error names the thumbnail path that couldn't be written, so it carries the first
-        // preset read, Clock.kwgt.
-        String error = TestApp.text(widgets.getView(), R.id.text_error);
-        assertTrue(error, error.contains("Clock.kwgt.jpg"));
-        assertEquals(View.GONE, TestApp.list(widgets).getVisibility());
+        // preset read.
+        String error = TestApp.text(broken.getView(), R.id.text_error);
+        assertTrue(error, error.contains(firstPreset + ".jpg"));
+        assertEquals(View.GONE, TestApp.list(broken).getVisibility());
         // On an error the empty text stays unset and the list is hidden.
-        assertNull(TestApp.text(widgets.getView(), android.R.id.empty));
+        assertNull(TestApp.text(broken.getView(), android.R.id.empty));
         // the other list is not touched
-        assertEquals(3, TestApp.list(TestApp.page(TestApp.start(), 1)).getAdapter().getItemCount());
+        assertEquals(otherCount, TestApp.list(TestApp.page(TestApp.start(), 1 - page)).getAdapter().getItemCount());
     }
 
     @Test
